The section tests stop halfway. For every chapter link they check that tapping it starts the right reading screen with the right page name, and that the page exists as an asset. They never start that reading screen with the chapter's page to see that it actually loads it. The reading-screen test only ever feeds the single name "sidet.html", so a screen that ignored the extra and always loaded that page would still pass. I want each chapter followed through to its reading screen, and the reading screens shown to load whatever page they are given.

Today `section` starts a section activity and checks the URL its WebView loaded. It compares the exact list of chapter names with `links(activity, page)`, then calls `opens(activity, webView, name, chapter, name + ".html")` for each name. It finishes by checking that an unrelated https URL is not intercepted. Judging by how it is called, `opens` checks the intent the section starts and that the asset exists. That covers the section's side of the hand-off. Nothing runs the receiving side: `SecondDetail` or `DetailMain` is never started with, say, "anchiset.html" to confirm it loads "file:///android_asset/anchiset.html".

`readingScreensLoadTheirPage` does exercise the receiving side, but only with one constant. Each of `SingleDetail`, `SecondDetail` and `DetailMain` gets "sidet.html" and is expected to load "file:///android_asset/sidet.html". A screen that hard-coded "sidet.html" would pass, and the comment about building the URL "as the asset prefix plus the extra" would not really be enforced. So there is a gap on both sides of the same contract.

I plan to put the reading-screen check into one small private helper, `reads(screen, page)`. It builds the given screen with a "webfilename" extra of `page`, calls `setup()`, and asserts that `shadowOf(activity.webView).getLastLoadedUrl()` equals the asset prefix plus `page`. The assertion gets a message naming the screen class and page. Then a failure among the dozens of chapters says which one broke, where a bare assertEquals would only show two URLs. `readingScreensLoadTheirPage` then calls `reads` twice per screen: once with "sidet.html", as today, and once with "milash.html". The second, different page is what shows the URL follows the extra. I pick "milash.html" because the Milash section already loads it, so it is a real page. Under Robolectric `loadUrl` does not need the file anyway.

Inside `section`, right after each `opens` call, I call `reads(chapter, name + ".html")`. For example, the KanaZegelela row with "anchiset" currently only checks that `SecondDetail` would be started with "anchiset.html". With the follow-through it also builds `SecondDetail` with that extra and expects "file:///android_asset/anchiset.html". For Milash's "milashAnid" the chapter class is `DetailMain`. So it builds `DetailMain` with "milashAnid.html" and expects "file:///android_asset/milashAnid.html". This pins down the Milash special case the comment describes from the receiving end as well.

To call `reads` with the chapter class, `section`'s `chapter` parameter has to narrow from `Class<?>` to `Class<? extends SingleDetail>`. Every call site passes `SecondDetail.class` or `DetailMain.class`, and `readingScreensLoadTheirPage` already treats both as `Class<? extends SingleDetail>`, so the calls still compile. `opens` probably takes a `Class<?>` or an activity class bound. Either way a `Class<? extends SingleDetail>` argument still fits it. `section` is private, so nothing outside the file depends on its signature.

Another route would be to get the started intent back from `opens` and build the chapter activity from it. But `opens` lives in `MainActivityTest` and its return type is not something I want to rely on or change from here. Building the intent with the same extra key that `readingScreensLoadTheirPage` already uses keeps this self-contained. It also tests exactly the contract between the two sides: the section sends `name + ".html"` under "webfilename", and the screen loads the prefix plus that value.

Nothing is loosened. The exact-list link check, the `opens` checks and the pass-through check for "https://example.org/" all stay. The original "sidet.html" assertion for all three screens keeps its expected URL and only gains a message. The comment about giving the same extra to all three classes stays true, since both pages go to every screen. I add a short comment explaining the second page, and another in the loop saying the started screen must load the page it was given.

One edge case: `BehewariyatSibket` and `Milash` list the same three names but open different classes. Each row now builds its own chapter class, so "milashAnid.html" gets checked in `SecondDetail` and in `DetailMain`. That is intended, since both sections really send readers there. The section test starts one more activity per chapter, which is cheap under Robolectric.

@@ -50,15 +50,15 @@
                 List.of(SingleDetail.class, SecondDetail.class, DetailMain.class)) {
             // The same extra is given to all three classes, so each must build the URL as the
             // asset prefix plus the extra.
-            Intent intent = new Intent().putExtra("webfilename", "sidet.html");
-            SingleDetail activity = Robolectric.buildActivity(screen, intent).setup().get();
-            assertEquals("file:///android_asset/sidet.html",
-                    shadowOf(activity.webView).getLastLoadedUrl());
+            reads(screen, "sidet.html");
+            // A second, different page shows that the URL follows the extra rather than a
+            // page fixed in the screen.
+            reads(screen, "milash.html");
         }
     }
 
     private static void section(Class<? extends Activity> screen, int webViewId, String page,
-            Class<?> chapter, String... names) throws IOException {
+            Class<? extends SingleDetail> chapter, String... names) throws IOException {
         Activity activity = Robolectric.setupActivity(screen);
         WebView webView = activity.findViewById(webViewId);
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
@@ -68,9 +68,19 @@
             // For example, "anchiset" must start SecondDetail with "anchiset.html", and that asset
             // must exist.
             opens(activity, webView, name, chapter, name + ".html");
+            // The chapter screen it starts must then actually load that same page.
+            reads(chapter, name + ".html");
         }
         // Other URLs must not be intercepted by the section's client.
         assertFalse(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "https://example.org/"));
     }
+
+    private static void reads(Class<? extends SingleDetail> screen, String page) {
+        Intent intent = new Intent().putExtra("webfilename", page);
+        SingleDetail activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The message names the screen and page, so a failing chapter is easy to find.
+        assertEquals(screen.getSimpleName() + " reading " + page,
+                "file:///android_asset/" + page, shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
